The business detail screen shows the customer, contacter, business name, leader, sale stage, presell amount and deal date. Apart from the phone number, none of these values can be taken off the screen. Someone who wants to paste the business name or the amount into a message or another app has to retype it. Long-pressing any of these fields should put its shown text on the clipboard and briefly confirm what was copied. Existing taps must keep working as they do now: opening the customer, the contacter, and the phone menu. Empty fields should copy nothing.

The screen binds eight TextViews in init and fills them in onShowInfo each time a reply arrives. Only three rows react to the user. The customer and contacter layouts forward taps to the logic's onCheckCustomerInfo and onGotCtt. The phone layout goes through onClickPhone, which probably builds the call, SMS and copy menu that comes back as types 5, 6 and 7 in onListItemDialog. The phone number is the only value that can be copied. Everything else the screen shows can only be read.

That is a real gap for a detail screen. The business name, leader and presell amount are exactly the values someone forwards to a colleague. The amount in particular is formatted by mFormat with grouping and two decimals, which is tedious to retype correctly. I want a long press on any of these fields to copy the text as shown and to confirm with a short toast.

The obvious alternative is to reuse mLongClickDialog and offer a one-item "copy" menu, the way the phone row does. I don't want that. The menu for the phone is built in the logic and identified by numeric types the logic owns. Adding new types for each field would spread this small feature across two classes. It would also make every copy cost two gestures instead of one. A direct copy in the activity keeps the feature where the text already lives, since the activity is the only place that knows the formatted strings.

The phone row itself stays as it is. Tapping it already offers copying through the dialog, and a second, different copy path on the same row would only confuse. So ctt_phone_text and ctt_phone_layout get no long-press handler.

Where to attach the handlers needs care. For the customer and contacter rows the tap handlers sit on ctm_name_layout and ctt_name_layout, not on the text views. If I put a long-click listener on ctm_name_text, the view becomes long-clickable, and a long-clickable view consumes touch events in its own onTouchEvent. A tap landing on the name text would then never reach the layout, and onCheckCustomerInfo would stop firing for most of the row. So for those two rows the long-press listener goes on the same layouts that already carry the click listener. The handler then copies ctm_name_text or ctt_name_text respectively.

For the business name, leader, sale stage, amount and date there is no click handling in this class at all. Their parent rows are probably not clickable, so the listener can go straight on the bound TextViews. Making them long-clickable takes nothing away from anything.

BusInfoDataListener already implements both View.OnClickListener and the dialog listener, and init hands one instance to every view that gets a click listener. Letting it also implement View.OnLongClickListener keeps the single routing point. It is the natural place for a switch over the ids, mirroring onClick. The two layout ids map to their name views. The five text view ids copy the view that was pressed. Anything else returns false.

The copying itself goes into one private method on the activity, next to onShowDialog. It takes a TextView, reads its text and trims it. If the result is empty it returns false. Otherwise it puts the trimmed string on the clipboard, shows it in a short Toast and returns true.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the text one. The cast therefore holds on old and new versions alike, and the screen's minimum version does not need checking.

The toast shows the copied value itself rather than a fixed message. That needs no new string resource, and it tells the user exactly what went onto the clipboard. This matters for the amount, where the grouping separators are part of what gets copied.

Blank fields are the main edge case. When the business has no contacter, onShowInfo never sets ctt_name_text, so it keeps whatever the layout starts with, most likely empty. Before the first reply every field is in that state. Copying an empty string would silently wipe whatever the user had on the clipboard, so the method declines and returns false.

Returning false from onLongClick has one consequence for the contacter row. Android then treats the release as an ordinary tap, so onGotCtt still runs. That is the same thing the row does today without any long-press handler, so nothing changes there. For a filled field, returning true marks the press as handled. The release does not additionally open the customer or contacter, and the platform gives its usual long-press feedback.

Two examples show the difference. Take a business whose presell is "1234.5". onShowInfo shows "1,234.50" in money_text. Today a long press on it does nothing. With the new handler it puts "1,234.50" on the clipboard and toasts "1,234.50". Now take a business with no contacter. Today a long press on the contacter row does nothing, and the release counts as a tap that calls onGotCtt. With the handler, onCopyField sees empty text, returns false, leaves the clipboard alone, and the release still reaches onGotCtt as before. The sale stage copies the clamped label from sale_level, so a sell step of 9 with four labels copies the fourth label, exactly what is on screen.

Besides the imports for Context, the text ClipboardManager and Toast, the registrations go into init right after the existing click listeners. I also correct the file comment and the listener's javadoc, which today describe only taps and dialog picks. Nothing the logic calls changes: the constructor, onShowInfo and onShowDialog keep their signatures and behaviour. A test should pin down four things. A long press on each of the seven registered views copies that view's text. A blank field leaves a prior clipboard value untouched and returns false. A short tap on the customer name still reaches onCheckCustomerInfo. The phone row has no long-press handler.

@@ -3,13 +3,16 @@
  * sale stage, deal date and presell amount. init binds the views, builds a BusDetailLogic,
  * registers its receiver and sends the load requests. The logic calls back into onShowInfo on each
  * reply and into onShowDialog when the phone row is tapped. BusInfoDataListener routes taps and
- * dialog picks back to the logic.
+ * dialog picks back to the logic, and turns long presses on the shown fields into clipboard copies.
  */
 package com.quadalix.cn.bus.info;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.cn.customer.CustomerItem;
@@ -70,6 +73,17 @@
 		findViewById(R.id.ctt_name_layout).setOnClickListener(listener);
 		findViewById(R.id.ctt_phone_layout).setOnClickListener(listener);
 		
+		// Long presses copy a field's text. The customer and contacter rows take them on their
+		// layouts, because a long-clickable child text would swallow the taps meant for the row.
+		// The phone row keeps only its tap, whose dialog already offers copying.
+		findViewById(R.id.ctm_name_layout).setOnLongClickListener(listener);
+		findViewById(R.id.ctt_name_layout).setOnLongClickListener(listener);
+		bus_name_text.setOnLongClickListener(listener);
+		leader_text.setOnLongClickListener(listener);
+		sale_text.setOnLongClickListener(listener);
+		money_text.setOnLongClickListener(listener);
+		date_text.setOnLongClickListener(listener);
+		
 		mLongClickDialog = new LongClickDialog(this, listener);
 		
 		mApp = (TeamApplication) getApplication();
@@ -131,10 +145,28 @@
 	}
 	
 	/**
-	 * Acts both as the click listener for the back and info rows and as the item listener of the
-	 * long-click dialog.
-	 */
-	class BusInfoDataListener implements View.OnClickListener,LongClickDialog.OnListItemDialogListener{
+	 * Puts the shown text of a detail field on the clipboard and echoes it in a short toast. Blank
+	 * fields, such as the contacter name before a contacter is known, copy nothing so the clipboard
+	 * keeps what it had.
+	 * @return true when something was copied
+	 */
+	private boolean onCopyField(TextView view){
+		CharSequence text = view.getText();
+		if(text == null || text.toString().trim().length() == 0){
+			return false;
+		}
+		String value = text.toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Acts as the click listener for the back and info rows, as the long-click listener that copies
+	 * the shown fields, and as the item listener of the long-click dialog.
+	 */
+	class BusInfoDataListener implements View.OnClickListener,View.OnLongClickListener,LongClickDialog.OnListItemDialogListener{
 
 		@Override
 		public void onClick(View v) {
@@ -153,6 +185,26 @@
 				break;
 			default:
 				break;
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false on a blank field lets the release count as an ordinary tap, as it did
+			// before these rows had a long-press handler.
+			switch (v.getId()) {
+			case R.id.ctm_name_layout:
+				return onCopyField(ctm_name_text);
+			case R.id.ctt_name_layout:
+				return onCopyField(ctt_name_text);
+			case R.id.bus_name_text:
+			case R.id.leader_text:
+			case R.id.sale_text:
+			case R.id.money_text:
+			case R.id.date_text:
+				return onCopyField((TextView) v);
+			default:
+				return false;
 			}
 		}
 
